Paging does not work in the history order query. A default load brings in the first 20 rows, but a request for more rows does nothing, so longer histories cannot be read to the end. Make load-more fetch the requested page and add it to the rows already held. While any query is still waiting for its result, a further load-more should be ignored, so that no page is added twice. A fresh query should supersede one that is still waiting: the older query must publish neither rows nor an error message, otherwise rows from different date ranges could mix.

The gap is in `loadMoreData`. It receives the range, `startRow`, `rowCount` and `positionString`, and its body is empty, so whoever asks for the next page gets no repository call, no rows and no message. The other half of the feature is already there: `query` takes an `isLoadMore` flag that defaults to false, and a successful result with that flag set goes to `appendModel(result.data)`.

The obvious step is to forward the arguments of `loadMoreData` to `query` with `isLoadMore = true`. I don't need `lastModel` for that, because the append works on the current model when the result arrives. Building a merged model from `lastModel` by hand would duplicate what `appendModel` is for, and it would tie the result to a snapshot taken before the call. I pass `positionString` on untouched, since it probably marks where the server should continue.

Forwarding alone would expose a second weakness. `query` starts a coroutine with `viewModelScope.launch` and keeps no reference to it, so nothing relates one query to the next. With only default loads, the worst case is a late result replacing a newer one. Once pages are appended, a late or repeated result also adds wrong rows to a list that otherwise looks right, so paging and the ordering of queries belong together.

I therefore keep the `Job` of the waiting query in one private property, `runningQuery`, and treat the two kinds of request differently. A load-more that arrives while that job is active returns at once. Any other query cancels the job and takes its place, because its result replaces the model anyway. Queueing load-more requests would be worse: a second request made before the first page lands probably carries the same `startRow`, so running it later would still append the same rows twice.

Take a list holding rows 0 to 19 and a call to `loadMoreData` with `startRow` 20 and `rowCount` 20. At present nothing happens. With the new lines there is one repository call for those values, and its page is appended. If the same call comes again before the result is back, plain forwarding would append rows 20 to 39 twice, whereas here the second call returns without touching the repository.

Now take a query for 20240101 to 20240131 that is still waiting when the user switches to 20240201 to 20240229. Today both coroutines run to the end, and if January answers last, its rows replace February's. With the new lines the February query cancels the January job. A blocking repository call may still finish on the IO dispatcher, but `withContext` then throws a cancellation exception instead of returning, so the January coroutine reaches neither the model nor the message. The same holds for a January load-more that is overtaken by a default load.

The moment of publishing needs some care. Assigning or appending the model may notify observers synchronously, and an observer could ask for the next page right there, while the coroutine is technically still active. If I relied on `isActive` alone, that request would be dropped for no reason. So I set `runningQuery` to null as soon as the result is back and before anything is published. A superseded coroutine never gets that far, so it cannot clear the reference to its successor. The `isActive` check still matters for a job that ended with an exception, which must not block paging afterwards.

The property has no lock. `viewModelScope` resumes on the main thread, and the load functions are probably called from the page there too, so all access is confined to one thread. Two things still have to be checked in the base class: that it passes the index of the next row as `startRow`, and that the page shows no loading indicator which would wait for an answer to an ignored request.

A test with a controllable repository should pin down four cases: a load-more passes its arguments on and appends; a second load-more during the first causes only one call; a load-more during a first-page load is ignored; and a replaced query publishes neither rows nor an error. It should also show that a load-more works again after an earlier one has failed.

@@ -4,6 +4,10 @@
  * to empty and then asks for the first 20 rows. Each query runs the repository call on the IO
  * dispatcher inside viewModelScope. When the result comes back, a load-more request appends the
  * page to the current model, and any other request replaces the model.
+ *
+ * At most one query waits for its result at a time. A load-more request is ignored while another
+ * query is waiting, so a page is never appended twice. Any other request cancels the waiting query,
+ * so rows and errors of an earlier range never reach the page after a newer range was asked for.
  */
 package com.evtanix.component.wt.margintransaction.hyzq
 
@@ -16,11 +20,16 @@
 import com.evtanix.component.wt.margintransaction.feature.base.datasource.QueryListType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HyzqOrderQueryViewModel @Inject constructor(val dataRepository: DataRepository) :
     HXBladeTimeQueryViewModel() {
+    // The query that still waits for its repository result, or null when there is none. It is meant
+    // to be used on the main thread only, where viewModelScope resumes.
+    private var runningQuery: Job? = null
+
     override fun loadDefaultData(startTime: String, endTime: String) {
         // The reset drops rows from an earlier range before the new first page arrives.
         model = HXQueryModel.emptyQueryModel()
@@ -36,7 +45,18 @@
         positionString: String?,
         isLoadMore: Boolean = false
     ) {
-        viewModelScope.launch {
+        if (isLoadMore) {
+            // The waiting query is either the same page, which must not be appended twice, or a
+            // first page, which has to arrive before anything can follow it.
+            if (runningQuery?.isActive == true) {
+                return
+            }
+        } else {
+            // This result replaces the model, so whatever is still waiting is out of date.
+            // withContext throws in a cancelled coroutine, so the old query publishes nothing.
+            runningQuery?.cancel()
+        }
+        runningQuery = viewModelScope.launch {
             // Only the repository call leaves the scope's dispatcher, so model and message are
             // assigned back in viewModelScope.
             val result = withContext(Dispatchers.IO) {
@@ -45,6 +65,9 @@
                     startTime, endTime, startRow, rowCount, positionString
                 )
             }
+            // The wait ends before the result is published, so an observer that reacts to the new
+            // model by asking for the next page is not turned away.
+            runningQuery = null
             if (result.isSuccess) {
                 if (isLoadMore) {
                     appendModel(result.data)
@@ -61,6 +84,8 @@
         }
     }
 
+    // lastModel is not needed here: the page is appended to the model that is current when the
+    // result arrives.
     override fun loadMoreData(
         lastModel: HXQueryModel?,
         startTime: String,
@@ -69,6 +94,14 @@
         rowCount: Int,
         positionString: String?
     ) {
+        query(
+            startTime,
+            endTime,
+            startRow,
+            rowCount,
+            positionString,
+            isLoadMore = true
+        )
     }
 
 }
